Callers can choose the item kind but not how the contents check works. For every kind except type 0, contents are the same whenever the first item's equals() accepts the second. Some item classes have an equals() that only looks at the id. For those, a replaced instance carrying new data is treated as unchanged, and the row is never refreshed. I want callers to be able to choose, when building the callback, that contents count as the same only when both items are the very same instance. Existing callers should keep today's behaviour untouched.

Today the callback keeps a single piece of state, the `type` int. `areItemsTheSame` switches on it to pick a key: A01, `getId()` or the `id` field. `areContentsTheSame` has two paths. Type 0 compares A02 through `Preconditions.equal`. Every other type goes to the default branch, which calls `ExperimentGate4.requireNonNull(obj, obj2)` and then returns `obj.equals(obj2)`. That makes the contents answer for types 1 and above depend entirely on how the item class defines equals().

This is a real gap. Suppose an IdProvider or ReelItem class defines equals() in terms of its id, which is common for classes meant to sit in sets or maps. Then `areContentsTheSame` returns the same answer as `areItemsTheSame`. A list that replaces an item with a fresh instance holding new data gets "same item, same contents", and the diff pass reports no change for that position. The caller cannot do anything about this short of writing a whole separate callback.

What is wanted is an opt-in that changes only the contents check in that default branch: contents match only when `obj == obj2`. Immutable item models fit this well, because any change produces a new instance. A reference check is then both correct and cheap. I carry the opt-in as a second `final boolean` field next to `type`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps the equals() behaviour exactly.

I considered encoding the option as extra values of `type`. The `type` switch already sends every value other than 0 and 1 into the ReelItem branch of `areItemsTheSame`. Any new type number would be cast to ReelItem there, so that route would break identity checks. A separate flag keeps the key selection untouched. Overriding equals() on the item classes is also not an option from here, and it would affect every other user of those classes. Type 0 is deliberately left out of the flag. It never calls equals() on the items; it compares A02, so a reference rule has nothing to replace there. The new field comment says so.

Concrete cases follow, for type 1 and two distinct instances a and b whose ids are equal and whose equals() compares only the id. Under the present lines, `areItemsTheSame(a, b)` is true and `areContentsTheSame(a, b)` is true, so nothing is refreshed. Under the new lines with the flag set, `areItemsTheSame(a, b)` is still true, but `areContentsTheSame(a, b)` is false, so the position is reported as changed. With the flag off, the result is true, exactly as today. For `areContentsTheSame(a, a)` the answer is true in every configuration. For type 0 the A02 comparison is reached before the default branch, so the flag never alters its result.

Edge cases: `requireNonNull` still runs before the flag is read, so null handling and its failure mode stay the same in both modes. The reference check returns false more often than equals() would, never less often for a sane equals(). The only cost of switching it on is extra rebinds for callers who reuse mutated instances. Those callers simply should not enable it. The file header comment and the comment above the default branch both describe the contents rule as "equals()". Both need to mention the reference mode so they stay true. `areItemsTheSame` needs no change.

A test should pin down four things. The one-argument constructor still reports equal-but-distinct items as having the same contents. The two-argument constructor with `true` reports them as different and the same instance as the same. Type 0 gives identical answers whichever way the flag is set. Finally, `areItemsTheSame` results do not depend on the flag for types 0, 1 and the default.

@@ -3,7 +3,9 @@
  * match, for three item kinds picked by the type given at construction. Identity compares one key
  * with Preconditions.equal: A01 for type 0, getId() for type 1, and the id field for every other
  * type. Contents compare A02 for type 0, and every other type falls back to the items' own
- * equals().
+ * equals(), or, when the callback is built to compare contents by reference, to a check that
+ * both items are the same instance. The reference check lets a list of items whose equals()
+ * only looks at the id still report a replaced instance as changed.
  */
 package com.facebook.redex;
 
@@ -17,6 +19,9 @@
 
 public class ItemDiffCallback extends DiffUtilCallback {
     public final int type;
+    // When set, types 1 and above treat contents as the same only for the very same instance,
+    // instead of asking equals(). Type 0 is not affected, since it always compares A02.
+    public final boolean contentsByReference;
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
@@ -49,15 +54,24 @@
                 ExperimentGate4.requireNonNull(reactionsWrapper, reactionsWrapper2);
                 return Preconditions.equal(reactionsWrapper.A02, reactionsWrapper2.A02);
             // Types 1 and above all share this branch, so their contents match only when the first
-            // item's equals() accepts the second.
+            // item's equals() accepts the second, or, with contentsByReference set, only when both
+            // arguments are the same instance.
             default:
                 ExperimentGate4.requireNonNull(obj, obj2);
+                if (contentsByReference) {
+                    return obj == obj2;
+                }
                 return obj.equals(obj2);
         }
     }
 
     public ItemDiffCallback(int i) {
+        this(i, false);
+    }
+
+    public ItemDiffCallback(int i, boolean z) {
         super();
         this.type = i;
+        this.contentsByReference = z;
     }
 }
